The two connectivity checks in NetUtils each fetch the connectivity service and read the active network on their own, in slightly different ways. The availability check also wraps a single condition in an if with separate true and false returns. This should be tidied so both paths share one way of obtaining the active network, with no change to what either method reports.

Today getNetworkType casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) on the application from ChituSDK to ConnectivityManager and asks it for getActiveNetworkInfo. isNetWorkAvailable repeats the same two steps on the Context it receives. Only the source of the Context differs. The repetition means any future change to how the active network is obtained has to be made twice and could drift. isNetWorkAvailable also spells out `if (cond) return true; return false;` where the condition could simply be returned.

I want one private helper that takes a Context, looks up the ConnectivityManager and returns its active NetworkInfo, possibly null. getNetworkType passes it ChituSDK.getInstance().getApplication(). isNetWorkAvailable passes its own argument. The helper stays private and takes a Context rather than reaching into ChituSDK itself, because isNetWorkAvailable is called by the login presenter and the base SDK with a Context of their own choosing, and that must keep working. I considered also moving the subtype switch into its own method. That switch is not duplicated, though, and moving it would only relocate a large block without removing anything, so I leave it where it is.

Behaviour has to stay identical. The helper does exactly what the inline code did, in the same order. A null application or a missing connectivity service still fails the same way it does now, and I add no guards, because that would change what callers see. The null check on the NetworkInfo stays in each caller. getNetworkType still requires isConnected, and isNetWorkAvailable still uses isAvailable, not isConnected. The comment explaining that difference is kept next to the expression it describes. Both imports remain in use: ConnectivityManager for the helper's cast and the TYPE_WIFI/TYPE_MOBILE comparisons, NetworkInfo for the helper's return type.

For example, with WiFi connected, getNetworkType returns "WIFI" before and after, and isNetWorkAvailable returns true both times. With no active network, getActiveNetworkInfo yields null. getNetworkType then returns "" and isNetWorkAvailable returns false, again before and after. The DeviceInfo call to getNetworkType and the two isNetWorkAvailable callers get the same values.

A test with a mocked Context whose connectivity service returns a null NetworkInfo should pin down "" and false. A second test should return a NetworkInfo that is available but not connected. isNetWorkAvailable must say true there, while getNetworkType must still return "", which confirms the two predicates were not merged along with the lookup.

@@ -37,9 +37,7 @@
 		// so callers get "" rather than NETWORK_NONE.
 		String strNetworkType = "";
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) ChituSDK.getInstance().getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(ChituSDK.getInstance().getApplication());
 
 		if (networkInfo != null && networkInfo.isConnected()) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -160,15 +158,22 @@
 	 */
 	public static boolean isNetWorkAvailable(Context context) {
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// Uses isAvailable, not isConnected, so it reports true when connectivity is possible even
 		// if no connection is up yet.
-		if (info != null && info.isAvailable()) {
-			return true;
-		}
-		return false;
+		return info != null && info.isAvailable();
+	}
 
+	/**
+	 * 获取当前活动的网络信息
+	 *
+	 * @param context
+	 * @return 当前活动的网络信息,没有活动网络时返回null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 }
